A plugin update record can only be read from text that holds exactly one JSON object. When the text is a JSON array of records, the reader prints an exception and returns null, so every record in it is lost. Make it possible to read a whole array of records in order. One unreadable entry should be left out without costing the others, and text that is not an array should still give null. Callers also need to pick one plugin's record out of the result by its bundle. Reading a single record must behave as it does today.

convertToModel starts with a null onlinePluginModel, builds a JSONObject from the text, reads eight keys and passes them to the full constructor. Any JSONException is caught and printed, and the result stays null. That suits one record. It leaves no path for text that holds several, because the JSONObject constructor refuses text that begins with a bracket.

The record looks made to travel in groups. It carries an appBundle and an isMyself value, which suggests that one host asks about more than one plugin, itself probably among them. I infer that from the field names and nothing more. The gap does not depend on it, though: a caller who holds an array today has to split it by hand and turn each piece back into text, only so that convertToModel can parse it again.

Take the text [{"isUpdate":1,"appTitle":"A","appBundle":"x.one"},{"appTitle":"B"},{"isUpdate":0,"appBundle":"x.two"}]. Under the present lines, convertToModel fails at new JSONObject(jsonStr), prints the exception and yields null. The two good records are as lost as the bad one, and the caller cannot tell this result from plain garbage.

I want a second converter, convertToModelList, that takes the array text and returns a List of models. For the text above it gives two entries. The first has isUpdate 1, appTitle "A", appBundle "x.one", guideType 0 and an empty appUrl. The second has isUpdate 0, appBundle "x.two" and an empty appTitle. The middle entry has no isUpdate, so its exception is printed and it is left out.

The obvious alternative is to let convertToModel accept arrays and return the first record. I reject it because its return type can carry only one model, so the rest would vanish silently, and text that gives null today would suddenly give a model. Code that uses null as its sign of failure would then change course. A separate method leaves the old contract alone and makes the caller say which shape it expects.

The key reading must not exist twice. If the list converter had its own copy of the eight reads, a key added later could easily reach one converter and miss the other. So I move the reads into a private readRecord that takes a JSONObject and lets JSONException pass through. convertToModel becomes a call to it inside the same try, with the same catch after it. The order of the reads, the one getInt and the opt fallbacks stay as they are, so {"isUpdate":1,"appTitle":"A"} still gives a model with isUpdate 1 and appTitle "A", and {"appTitle":"A"} still gives null.

Having readRecord throw, and not return null, matters for the list. The two converters react differently to a bad record: the single one answers null, the list one skips. If the helper swallowed the exception, the list method would have to test for null and could easily end up storing nulls. With the exception passing through, the add call is simply never reached for a bad entry, and no null gets into the list.

There are two levels of failure in an array, and I want them kept apart. If the text as a whole is not an array, there is nothing to return, so null matches what convertToModel already does with the wrong shape. If one entry is not an object, or lacks a usable isUpdate, only that entry is at fault. That calls for one try around the JSONArray constructor and another inside the loop. A single try around everything would either throw away good records or return a list cut off at the first bad one.

An empty array needs its own answer. It is valid text that says there are no records, so it gives an empty list and not null. An array in which every entry is bad also gives an empty list, which is a small loss of information, but the printed exceptions show what happened. I prefer that to a third kind of result. The comment on the method has to state both cases, since a caller must still check for null before looping.

Skipping has one consequence that callers would notice: positions shift. In the example, the "x.two" record stands at index 2 in the array and at index 1 in the list. Anyone who matches records to plugins by position would get the wrong one as soon as an entry is bad. Putting null in the gap would keep positions, but it would push a check on every element onto every caller. Leaving the entry out and saying so in the comment is the better trade.

Because position is unreliable, callers need a dependable way to find a record, and appBundle is the field that seems meant for it. findByBundle walks the list and returns the first model whose appBundle equals the argument, or null when none does. On the example, "x.two" returns the second model and "x.three" returns null. The first match wins if two records share a bundle, which keeps the array's own order meaningful. I compare exactly, with no trimming or case folding, as nothing in these lines suggests that the values vary that way.

One corner of that lookup deserves a sentence in its comment. A record that came without appBundle holds an empty string, because optString falls back to it, so searching for an empty bundle finds such a record. That is honest behaviour and I do not special-case it. The lookup expects a real list and a real bundle. A null result from convertToModelList has to be dealt with before the lookup, just as a null model has to be dealt with today.

Some comments need to move with the code. The opening comment speaks of convertToModel alone, and should now cover both converters, the two kinds of failure and the lookup. The note on the empty constructor says that convertToModel never uses it. That stays true, but it should cover the new converter as well. The explanation of why only isUpdate is required belongs beside the reads in readRecord, and its last example has to say that the read throws there, since null is now decided one level up. For the types, I write the element type out on both sides of the ArrayList, so that no newer language level is assumed than these lines show.

A test should pin the three-entry array above: size two, the order, and the fallback values in each model. It should also check that [] gives an empty list, that {"isUpdate":1} given to the list converter gives null, and that an array holding a bare number beside a good object keeps the object. For the lookup, a hit, a miss and a repeated bundle are enough. Finally, convertToModel needs its own two cases, one with isUpdate and one without, because its body moves even though its results must not. Whatever calls it elsewhere should need no change, since its signature and its null result both stand.

@@ -1,13 +1,18 @@
 /*
- * Holds one plugin update record parsed from a JSON string. convertToModel reads eight keys from a
- * JSONObject and passes them to the full constructor, returning null when parsing fails. The
+ * Holds one plugin update record parsed from a JSON string. convertToModel reads a single record
+ * and convertToModelList a JSON array of them; both read the same eight keys from each JSONObject
+ * and pass them to the full constructor. Text of the wrong shape gives null, while a bad entry
+ * inside an array is only left out. findByBundle picks one record out of such a list. The
  * getters and setters expose the public fields unchanged, and toString lists all eight values for
  * logging.
  */
 package com.velviria.linghithost.http;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,39 +34,76 @@
     public String appBundle;
 
     /**
-     * Leaves the ints at 0 and the strings null; convertToModel never uses it.
+     * Leaves the ints at 0 and the strings null; neither converter uses it.
      */
     public OnlinePluginModel() {
     }
 
     /**
-     * Returns null, not a partly filled model, when the text is not a JSON object or isUpdate is
+     * Reads a single record. Text that holds an array of records belongs in convertToModelList.
+     *
+     * <p>Returns null, not a partly filled model, when the text is not a JSON object or isUpdate is
      * missing or not a number. The exception is printed and swallowed, so callers must check for
      * null.
      */
     public static OnlinePluginModel convertToModel(String jsonStr){
         OnlinePluginModel onlinePluginModel =null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Only isUpdate is read with getInt, so it is the one required key; the other keys
-            // fall back, missing ints to 0 and missing strings to the empty string. Example:
-            // {"isUpdate":1,"appTitle":"A"} gives isUpdate 1, guideType 0, appTitle "A" and appUrl
-            // "", while {"appTitle":"A"} gives null.
-            int isUpdate = jsonObject.getInt("isUpdate");
-            int isMyself = jsonObject.optInt("isMyself");
-            int guideType = jsonObject.optInt("guideType");
-            String appVerion = jsonObject.optString("appVerion");
-            String appTitle = jsonObject.optString("appTitle");
-            String appContent = jsonObject.optString("appContent");
-            String appUrl = jsonObject.optString("appUrl");
-            String appBundle = jsonObject.optString("appBundle");
-            onlinePluginModel = new OnlinePluginModel(isUpdate, isMyself, guideType, appVerion, appTitle, appContent, appUrl, appBundle);
+            onlinePluginModel = readRecord(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return onlinePluginModel;
     }
 
+
+    /**
+     * Reads a JSON array of records and keeps their order. Returns null when the text is not a
+     * JSON array, and an empty list when the array is empty or none of its entries can be read.
+     *
+     * <p>An entry that is not a JSON object, or whose isUpdate is missing or not a number, has its
+     * exception printed and is left out. The list can therefore be shorter than the array, so look
+     * records up with findByBundle and not by their position in the array.
+     */
+    public static List<OnlinePluginModel> convertToModelList(String jsonStr) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<OnlinePluginModel> models = new ArrayList<OnlinePluginModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                models.add(readRecord(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One bad entry must not cost the caller the good ones around it.
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads the eight keys of one record for both converters. A bad record throws, because the
+     * converters differ in what they do about it.
+     */
+    private static OnlinePluginModel readRecord(JSONObject jsonObject) throws JSONException {
+        // Only isUpdate is read with getInt, so it is the one required key; the other keys
+        // fall back, missing ints to 0 and missing strings to the empty string. Example:
+        // {"isUpdate":1,"appTitle":"A"} gives isUpdate 1, guideType 0, appTitle "A" and appUrl
+        // "", while {"appTitle":"A"} throws.
+        int isUpdate = jsonObject.getInt("isUpdate");
+        int isMyself = jsonObject.optInt("isMyself");
+        int guideType = jsonObject.optInt("guideType");
+        String appVerion = jsonObject.optString("appVerion");
+        String appTitle = jsonObject.optString("appTitle");
+        String appContent = jsonObject.optString("appContent");
+        String appUrl = jsonObject.optString("appUrl");
+        String appBundle = jsonObject.optString("appBundle");
+        return new OnlinePluginModel(isUpdate, isMyself, guideType, appVerion, appTitle, appContent, appUrl, appBundle);
+    }
 
     public OnlinePluginModel(int isUpdate, int isMyself, int guideType, String appVerion, String appTitle, String appContent, String appUrl, String appBundle) {
         this.isUpdate = isUpdate;
@@ -136,6 +178,19 @@
 
     public void setAppBundle(String appBundle) {
         this.appBundle = appBundle;
+    }
+
+    /**
+     * Returns the first record whose appBundle equals the given one, or null when there is none.
+     * A record read without that key holds the empty string, so an empty argument finds it.
+     */
+    public static OnlinePluginModel findByBundle(List<OnlinePluginModel> models, String appBundle) {
+        for (OnlinePluginModel model : models) {
+            if (appBundle.equals(model.appBundle)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
